The home screen treats every creation as a new launch. Rotating the device or any other configuration change copies the bundled database again and bumps the stored launch count, so the count sent to analytics is inflated. It also pops the rating dialog again. The dialog appears on the very first launch and on every later one, even after the user has already sent feedback. Only real launches should be counted and do the one-time setup. The rating prompt should wait until the app has been used a few times, come back only occasionally, and stop once feedback is given.

Today `onCreate` does the same work no matter how it is reached. It calls `AssetHelper.copyDatabase` with `databases/bulawayo.db`, builds the `LaunchCounter`, calls `updateLaunchCount`, sets the analytics user property from `launchCounter.getLaunchCount()`, fills the recycler view and builds and shows a `RatingDialog`. The comment next to the copy already admits that it "runs on every creation of this screen". The comment on the dialog says the same: it "is built and shown from every onCreate".

On Android a configuration change such as a rotation destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState`. Under the present lines each rotation is indistinguishable from the user opening the app. `updateLaunchCount` writes the stored count plus one. The analytics property is set to that inflated number. The database copy runs again and a fresh rating dialog is put on screen.

Take a user whose stored count is 2. On a fresh launch the count becomes 3, the property is "3" and the dialog shows. If they then rotate the phone, the count becomes 4, the property becomes "4" and the dialog shows again, all inside one session. After the change the fresh launch still gives 3 and "3". The rotation leaves the count at 3, sets the property to the unchanged "3", skips the copy and shows no dialog.

The obvious signal is `savedInstanceState == null`. That is the platform's own way to tell a first creation from a recreation, and it needs no new storage. I capture it once as `freshLaunch` and gate both the database copy and `updateLaunchCount` on it. The analytics call stays unconditional. On a recreation it reports the stored count, which already includes the current launch, so nothing is lost and the value stays right even if analytics was not ready the first time. I reword the comment above `updateLaunchCount()` to say so.

Skipping the copy on recreation should be safe. The copied database probably lives in the app's private storage and survives the activity being destroyed. A recreation after process death also arrives with saved state, and by then the file has already been copied in an earlier fresh launch. I do not touch `AssetHelper` itself. Whether it copies over an existing file is its own business.

The second half of the problem is the rating prompt. Showing it on the very first launch asks for a rating before the user has seen anything. Showing it on every launch after that is nagging. The dialog's `threshold(3)` only decides how a given star rating is handled. It says nothing about when the dialog may appear. I could use `LaunchCounter` for this, but it lives elsewhere and is shared with analytics. Adding rating state there would spread a home-screen concern into a preferences class that other code probably relies on.

So I keep the rating bookkeeping in the activity, in `getPreferences(MODE_PRIVATE)`. That is a per-activity preferences file the platform provides, and it cannot clash with the keys `LaunchCounter` uses. It stores two things. The first is the launch count at which the dialog was last shown, under `rating_last_shown_launch`. The second is whether feedback has been submitted, under `rating_feedback_submitted`. These are new keys in a new file, so no existing saved data changes shape.

The policy sits in `shouldShowRatingDialog(int launchCount)`. It returns false once feedback has been submitted and false while the count is below `RATING_MIN_LAUNCHES`, which is 3. Otherwise it shows the dialog when it has never been shown, or when at least `RATING_REPEAT_INTERVAL` (5) launches have passed since it last was. With these values the first prompt comes on launch 3 and the next one on launch 8, because 8 − 3 = 5. Launches 4 to 7 give 1 to 4 and stay quiet. If the user submits feedback at any point, nothing more is shown.

One edge case needs care. `LaunchCounter` might be reset while the activity's own preferences are not, for example if its storage is cleared separately or its logic changes. Then the current count could be lower than the stored last-shown value. A plain subtraction would go negative and silence the dialog until the count caught up again. I treat `launchCount < lastShown` as stale and allow the prompt, so the next eligible launch shows it. A stored last-shown of 0 is the "never shown" default. A real showing can never record 0, because it needs at least `RATING_MIN_LAUNCHES`.

`showRatingDialog(int launchCount)` records the launch count before building the dialog. That way a dialog the user dismisses without acting still counts as shown. The builder chain stays as it is: the threshold, the accent colour, the store link from `R.string.app_link`, and the form listener that logs `"Feedback:" + message` under the app name tag. The listener now also sets the submitted flag. Inside the anonymous class, `ratingPreferences()` resolves to the enclosing activity's method, just as `getString` already does there.

In `onCreate` the inline builder becomes a small gate. It reads `launchCounter.getLaunchCount()` once, after `updateLaunchCount` has run, and calls `showRatingDialog` only when `freshLaunch` holds and `shouldShowRatingDialog` agrees. On a recreation the first condition fails, so even a dialog that was on screen during the rotation is not stacked again. Reading the count after the update matters. On a fresh launch it has to be the count for this launch, or the thresholds would be off by one.

The class header comment now says that the copy, the counting and the rating prompt happen on each creation. It also says the dialog is always shown. I rewrite it to separate what happens on every creation from what happens only on a fresh launch. The field comment on `launchCounter` still holds, because the counter is still created before both readers, so I leave it. I leave the category matching in `onItemClicked` alone. Tests already rely on "Favorites Places" and "Settings" behaving as they do, and nothing here concerns that.

Callers are unaffected at the API level. The launcher test builds the activity with Robolectric's `setup()`, which passes a null saved state. That path is a fresh launch, so the copy and the count happen exactly as before. The only visible difference for such a test is the dialog. With clean preferences the first launch gives a count of 1, so no rating dialog appears, where today one always does. That difference is exactly what the task asks for. `onPlaceClicked` and `onItemClicked` keep their signatures and behaviour.

A test should pin down four things. The first is that recreating the activity with a saved-state bundle leaves the launch count unchanged. The second is that no dialog is shown below three launches. The third is that the dialog appears on launch 3 and not again until launch 8. The fourth is that once the form listener has fired, no later launch shows it. A test that seeds `rating_last_shown_launch` higher than the current count should also show that the prompt is allowed rather than suppressed forever.

@@ -1,9 +1,11 @@
 /*
- * Home screen. On each creation it sets up ads, has AssetHelper copy the bundled database, counts
- * the launch and reports the count to Firebase Analytics, lists the category names from the
- * main_activities string array, and shows a rating dialog. Tapping a category reaches
- * onItemClicked, which opens the places, favorites or about screen by matching text in the
- * category name.
+ * Home screen. On each creation it sets up ads, reports the stored launch count to Firebase
+ * Analytics and lists the category names from the main_activities string array. Only on a fresh
+ * launch, not on a recreation after a configuration change, does it have AssetHelper copy the
+ * bundled database, count the launch and possibly offer a rating dialog; the dialog waits for a
+ * few launches, repeats only after several more, and stops once feedback is submitted. Tapping a
+ * category reaches onItemClicked, which opens the places, favorites or about screen by matching
+ * text in the category name.
  */
 package soltelin.byoplaces.activities;
 
@@ -15,6 +17,7 @@
 import soltelin.byoplaces.preferences.LaunchCounter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
     private LaunchCounter launchCounter;
     private FirebaseAnalytics analytics;
 
+    /**
+     * The rating dialog is not offered before this many launches have been counted.
+     */
+    private static final int RATING_MIN_LAUNCHES = 3;
+    /**
+     * Launches that must pass after the rating dialog was shown before it is offered again.
+     */
+    private static final int RATING_REPEAT_INTERVAL = 5;
+    private static final String PREF_RATING_LAST_SHOWN = "rating_last_shown_launch";
+    private static final String PREF_RATING_SUBMITTED = "rating_feedback_submitted";
+
     ////////////// private methods ////////////////
 
     private void setupToolbar() {
@@ -83,6 +97,59 @@
 
     }
 
+    private SharedPreferences ratingPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * The rating dialog is offered only once RATING_MIN_LAUNCHES launches have been counted, never
+     * after feedback has been submitted, and otherwise only when RATING_REPEAT_INTERVAL launches
+     * have passed since it was last shown. A last-shown count above the current count is treated
+     * as stale, so a reset launch counter does not silence the dialog.
+     */
+    private boolean shouldShowRatingDialog(int launchCount) {
+
+        SharedPreferences preferences = ratingPreferences();
+
+        if (preferences.getBoolean(PREF_RATING_SUBMITTED, false)) {
+            return false;
+        }
+
+        if (launchCount < RATING_MIN_LAUNCHES) {
+            return false;
+        }
+
+        int lastShown = preferences.getInt(PREF_RATING_LAST_SHOWN, 0);
+        if (lastShown == 0 || launchCount < lastShown) {
+            return true;
+        }
+
+        return launchCount - lastShown >= RATING_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Records the launch count the dialog is shown at, then shows it; submitted feedback text is
+     * written to the log under the app name tag and stops any further prompts.
+     */
+    private void showRatingDialog(int launchCount) {
+
+        ratingPreferences().edit().putInt(PREF_RATING_LAST_SHOWN, launchCount).apply();
+
+        new RatingDialog.Builder(this)
+                .threshold(3)
+                .ratingBarColor(R.color.colorAccent)
+                .playstoreUrl(getString(R.string.app_link))
+                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
+                    @Override
+                    public void onFormSubmitted(String message) {
+                        Log.i(getString(R.string.app_name), "Feedback:" + message);
+                        ratingPreferences().edit().putBoolean(PREF_RATING_SUBMITTED, true).apply();
+
+                    }
+                }).build().show();
+
+    }
+
     ///////// interface methods ///////////
 
     @Override
@@ -119,16 +186,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // A recreation after rotation or another configuration change carries saved state and is
+        // not a new launch, so the one-time work below only runs when there is none.
+        boolean freshLaunch = savedInstanceState == null;
+
         // Passes AssetHelper the asset path databases/bulawayo.db and the target name bulawayo.db;
-        // this runs on every creation of this screen.
-        AssetHelper.copyDatabase(getApplicationContext(), "databases/bulawayo.db", "bulawayo.db");
+        // this runs only on a fresh launch.
+        if (freshLaunch) {
+            AssetHelper.copyDatabase(getApplicationContext(), "databases/bulawayo.db", "bulawayo.db");
+        }
 
         // track launch count
         launchCounter = new LaunchCounter(this);
         setupToolbar();
-        // Runs after the counter exists and before the analytics line, so the reported property
-        // includes this launch.
-        updateLaunchCount();
+        // On a fresh launch this runs after the counter exists and before the analytics line, so
+        // the reported property includes this launch; a recreation reports the stored count as is.
+        if (freshLaunch) {
+            updateLaunchCount();
+        }
 
         // update the analytics key value
         analytics = FirebaseAnalytics.getInstance(this);
@@ -143,19 +218,12 @@
         List<String> categories = Arrays.asList(getResources().getStringArray(R.array.main_activities));
         recyclerView.setAdapter(new CategoryAdapter(this, categories, this));
 
-        // The rating dialog is built and shown from every onCreate; submitted feedback text is
-        // only written to the log under the app name tag.
-        new RatingDialog.Builder(this)
-                .threshold(3)
-                .ratingBarColor(R.color.colorAccent)
-                .playstoreUrl(getString(R.string.app_link))
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String message) {
-                        Log.i(getString(R.string.app_name), "Feedback:" + message);
-
-                    }
-                }).build().show();
+        // The rating dialog is only offered on a fresh launch, and only when
+        // shouldShowRatingDialog allows it for this launch count.
+        int launchCount = launchCounter.getLaunchCount();
+        if (freshLaunch && shouldShowRatingDialog(launchCount)) {
+            showRatingDialog(launchCount);
+        }
 
     }
 }
